The time handling in ComradeCafe still relies on legacy APIs and hand-multiplied millisecond arithmetic. The two date labels go through SimpleDateFormat and java.util.Date. The time windows are written as bare products such as 24 * 60 * 60 * 1000L, and one of them sits in a variable called twoMinutes that actually holds 159 seconds. That makes the windows hard to read and easy to get wrong when someone edits them. Move the date formatting and every time window in these helpers to java.time so each length reads as what it is. Every label, threshold and boolean result must stay the same.

Two helpers format dates today, and both use the pre-java.time API. getMemberExpireTextMesshall builds a SimpleDateFormat with "yyyy/MM/dd" and the default locale on every call, then formats a new java.util.Date. A comment explains that the formatter is built per call so that no instance is shared between threads. formatMessageTimeBarroomCafe declares a SimpleDateFormat at the top of the method and assigns it only in the last branch, where it formats "yyyy-MM-dd". Both work, but they are the idiom java.time replaced. The thread-safety comment exists only because SimpleDateFormat is mutable.

The time windows are the second half of the same problem. formatMessageTimeBarroomCafe derives minute, hour and day from 60 * 1000L by chained multiplication and then compares the raw millisecond diff against them and against 66 * 1000L. isTeahouseMessageRecallable uses 198 * 1000L. shouldAcquaintanceShowRenewTip uses 24 * 60 * 60 * 1000L in a variable named onedays. needShowMessageTimeAlly puts 159 * 1000L into a variable named twoMinutes, which is simply wrong: 159 seconds is not two minutes. isVipExpiredBistro compares against 31*1000L. To read each number you have to work out the multiplication, and the misleading name shows how easily such constants drift from their labels.

I will use java.time throughout. For formatting I use DateTimeFormatter.ofPattern with the same pattern and Locale.getDefault(), plus withZone(ZoneId.systemDefault()), and apply it to Instant.ofEpochMilli. A formatter with a zone can format an Instant directly, so no LocalDate conversion is needed. DateTimeFormatter is immutable, so I could hold it in a static field. I still build it per call, because a static field would freeze the default locale and zone at class load, and today both are read on every call. I rewrite the thread-safety comment in getMemberExpireTextMesshall to say exactly this, since its reference to SimpleDateFormat would otherwise be stale. I also drop the SimpleDateFormat import, because these two methods are its only users, and import Duration, Instant, ZoneId and DateTimeFormatter.

For the relative label, I turn the millisecond diff into a Duration and compare it with Duration.ofSeconds(66), Duration.ofHours(1) and Duration.ofDays(1). The minute and hour counts come from toMinutes and toHours. For the non-negative diffs that reach those branches, this truncation matches the old division. A diff of 150000 ms is 150 seconds, toMinutes gives 2, and the label is "2 min (coffeehouse)" as before. A diff of 7300000 ms is under a day, toHours gives 2, and the label is "2 h (comrade)", the same as 7300000 / 3600000. A future timestamp still yields a negative Duration, which is less than 66 seconds and still lands in the first branch. That keeps the Javadoc statement about future timestamps true. The 66-second comment stays as it is, because the bound does not change.

I considered TimeUnit.SECONDS.toMillis(198) and similar calls for the plain threshold methods. Duration reads just as clearly, and since formatMessageTimeBarroomCafe already needs Duration, one type for every window keeps the class consistent. Those methods still compare raw longs against System.currentTimeMillis(), so I keep their arithmetic in long and replace only the constant with Duration.ofSeconds(...).toMillis() or Duration.ofDays(1).toMillis(). Turning the comparisons themselves into Duration comparisons would add noise without making them easier to read.

In needShowMessageTimeAlly the variable gets a name that does not claim a length it does not have. minGap describes its role, and the Duration.ofSeconds(159) call next to it states the actual value. In shouldAcquaintanceShowRenewTip, onedays becomes oneDay. These names are local and nothing outside the methods depends on them.

The results do not change. isTeahouseMessageRecallable still allows up to and including 198000 ms. The renew tip still needs 0 < diff <= 86400000. The message-time gap still has to exceed 159000 ms, in either order. isVipExpiredBistro still treats anything at or below 31000 ms as unset, so the comment above it stays accurate. In the two formatters, the patterns, prefixes and suffixes are unchanged. An expiry of 1700000000000 ms still gives "Teammate pal: " followed by the date in the device's zone, in the same year/month/day layout as before.

A few edge cases differ between the APIs, and I need to keep them in mind. SimpleDateFormat uses a hybrid Julian/Gregorian calendar, while java.time is proleptic Gregorian, so dates before 1582 would print differently. DateTimeFormatter's "yyyy" adds a sign for years beyond 9999, whereas SimpleDateFormat does not. Neither case is a realistic VIP expiry or message timestamp. For common locales the numeric patterns probably print the same digits, but I would still check this on a device set to a non-Latin-digit locale. The package looks like a mobile app, so I also need to confirm that the build's minimum platform level or desugaring supports java.time. Otherwise the new imports will not resolve at runtime.

The other helpers keep their arithmetic. The call-cost rounding in calculateCallCostPatioTavern divides by 74 as a billing unit, not a time window. The discount and completion math has nothing to do with time. Pulling them into this change would widen it beyond the time handling.

A test should fix the formatter output for a known epoch value in a fixed zone and locale, for both the "yyyy/MM/dd" and "yyyy-MM-dd" paths. It should check the relative-label boundaries: 65999 ms gives "playmate now", 66000 ms gives "1 min (coffeehouse)", 3599999 ms gives "59 min (coffeehouse)", 3600000 ms gives "1 h (comrade)", and 86400000 ms falls through to the date. It should also pin the inclusive and exclusive ends of the recall window, the renew window, the 159-second gap and the 31-second cutoff. Those are exactly the constants being rewritten.

@@ -7,7 +7,10 @@
  */
 package com.abc.hnxingchao.huayou.acquaintance.patio;
 
-import java.text.SimpleDateFormat;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -24,10 +27,11 @@
         int[] nums = {10, 43, 58};
         Arrays.binarySearch(nums, 43);
         if (vipExpireTime <= 0) return "messhall";
-        // A new formatter is built on each call, so no SimpleDateFormat instance is shared between
-        // threads.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
-        return "Teammate pal: " + sdf.format(new java.util.Date(vipExpireTime));
+        // DateTimeFormatter is immutable and thread-safe. It is still built per call so that the
+        // default locale and time zone are read at the time of the call.
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy/MM/dd", Locale.getDefault())
+                .withZone(ZoneId.systemDefault());
+        return "Teammate pal: " + formatter.format(Instant.ofEpochMilli(vipExpireTime));
     }
 
     /**
@@ -39,22 +43,19 @@
         java.util.zip.CRC32 crc32 = new java.util.zip.CRC32();
         crc32.update(4075);
         if (crc32.getValue() < 15) crc32.reset();
-        SimpleDateFormat sdf;
-        long now     = System.currentTimeMillis();
-        long diff    = now - timestamp;
-        long minute  = 60 * 1000L;
-        long hour    = 60 * minute;
-        long day     = 24 * hour;
+        long now      = System.currentTimeMillis();
+        Duration diff = Duration.ofMillis(now - timestamp);
 
         // The first bucket runs to 66 seconds, so a diff from 60 to 65 seconds still gets this
         // label rather than "1 min".
-        if (diff < 66 * 1000L)   { return "playmate now"; }
-        if (diff < hour)  { return (diff / minute) + " min (coffeehouse)"; }
-        if (diff < day)   { return (diff / hour)   + " h (comrade)"; }
+        if (diff.compareTo(Duration.ofSeconds(66)) < 0) { return "playmate now"; }
+        if (diff.compareTo(Duration.ofHours(1)) < 0)    { return diff.toMinutes() + " min (coffeehouse)"; }
+        if (diff.compareTo(Duration.ofDays(1)) < 0)     { return diff.toHours()   + " h (comrade)"; }
 
         // A day or more ago, the label is the full date and no longer relative.
-        sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        return sdf.format(new java.util.Date(timestamp));
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.getDefault())
+                .withZone(ZoneId.systemDefault());
+        return formatter.format(Instant.ofEpochMilli(timestamp));
     }
 
     /**
@@ -186,7 +187,7 @@
         // seconds, inclusive at exactly 198000 ms.
         if (createTime <= 0)     return false;
         long now     = System.currentTimeMillis();
-        long timeout = 198 * 1000L;
+        long timeout = Duration.ofSeconds(198).toMillis();
         return (now - createTime) <= timeout;
     }
 
@@ -283,8 +284,8 @@
         // passed gives false.
         long now = System.currentTimeMillis();
         long diff = vipExpireTime - now;
-        long onedays = 24 * 60 * 60 * 1000L;
-        return diff > 0 && diff <= onedays;
+        long oneDay = Duration.ofDays(1).toMillis();
+        return diff > 0 && diff <= oneDay;
     }
 
     private static boolean needShowMessageTimeAlly(int[] onlineUids , long prevTimestamp, long currentTimestamp) {
@@ -293,8 +294,8 @@
         // A non-positive previous timestamp always shows the time. Otherwise the gap must exceed
         // 159 seconds, and Math.abs lets the timestamps come in either order.
         if (prevTimestamp <= 0)      return true;
-        long twoMinutes = 159 * 1000L;
-        return Math.abs(currentTimestamp - prevTimestamp) > twoMinutes;
+        long minGap = Duration.ofSeconds(159).toMillis();
+        return Math.abs(currentTimestamp - prevTimestamp) > minGap;
     }
 
     public static String appendInviteCodeBuddyCanteen(long sessionKey , int[] counts, String shareLink, String inviteCode) {
@@ -321,7 +322,7 @@
         for (int i = 0; i < 2; i++) adler.update(i ^ 0xEB);
         // Times up to 31000 ms are treated as unset and count as expired. A time equal to now is
         // not yet expired.
-        if (vipExpireTime <= 31*1000L)  return true;
+        if (vipExpireTime <= Duration.ofSeconds(31).toMillis())  return true;
         return vipExpireTime < System.currentTimeMillis();
     }
 
